The admin note tests only delete the first row, and afterwards they only look at the server's records. A Delete button that removes the wrong note, or leaves the removed note on screen, would go unnoticed. Deletion should be checked for a later row and on the screen itself.

The note test presses Delete through onFirst(), waits until stub.server.noteRecords() no longer contains "Done, thank you.", and compares the remaining records with a two-element list. All of that is about the server. Nothing after the deletion looks at the screen, and because the pressed button belongs to the first row, the check cannot tell a button bound to its own note from one that always removes the first note.

Two faults show the gap. If the server drops "Done, thank you." but the list never refreshes, the present assertions all pass. With a wait for that text to reach a count of zero, the test times out instead. If every Delete button removes the first note, the present assertions also pass. Pressing the button at index 1 on the unmodified seed notes then leaves "The number is wrong; please check it and send again." in the records, whereas the expected list holds only "The transfer has been done.", so assertEquals fails and shows which note survived.

I want the later-row case as its own test, because the existing scenario has already edited one note and added another, and a plain start makes the expected result easy to read. For the same reason I wait for the record count to become 1 rather than for a particular text to disappear: a wrong deletion then reaches the comparison and does not end in a bare timeout. The wait on the screen is needed in both tests, so it belongs in a small private helper built on onAllNodesWithTextCount, with the same 10_000 limit as the neighbouring wait.

An absent text alone is weak evidence, since a list that is empty during a reload also satisfies it. Each test should therefore wait afterwards for a surviving note with waitForListed. The new test relies on there being two seed notes, with the transfer note first. The two-element list asserted today probably implies this, but the stub's seed data should confirm it.

@@ -75,7 +75,28 @@
             compose.onAllNodesWithText("Delete").onFirst().performClick()
             compose.waitUntil(10_000) { !stub.server.noteRecords().contains("Done, thank you.") }
             assertEquals(listOf("The number is wrong; please check it and send again.", "Please call us."), stub.server.noteRecords())
+            // The row must leave the screen as well, while the other notes stay listed.
+            waitForUnlisted("Done, thank you.")
+            compose.waitForListed("Please call us.")
         }
+    }
+
+    @Test
+    fun deletingALaterNoteKeepsTheFirst() {
+        compose.openFromAdminMenu("Admin replies").use {
+            compose.waitForListed("The number is wrong; please check it and send again.")
+            // The second row's button must remove its own note, not the first one.
+            compose.onAllNodesWithText("Delete")[1].performClick()
+            compose.waitUntil(10_000) { stub.server.noteRecords().size == 1 }
+            assertEquals(listOf("The transfer has been done."), stub.server.noteRecords())
+            waitForUnlisted("The number is wrong; please check it and send again.")
+            compose.waitForListed("The transfer has been done.")
+        }
+    }
+
+    /** Waits until no node on the screen shows [text] any more. */
+    private fun waitForUnlisted(text: String) {
+        compose.waitUntil(10_000) { compose.onAllNodesWithTextCount(text) == 0 }
     }
 
     @Test
